The nation statistics list cannot take in fresh data once it exists. Every search starts from the nations copied when the list was built, so nations or figures that arrive later vanish as soon as the user types or clears a query. The only way to show new data today is to build a new list, which also throws away whatever the user is searching for. The list should accept a refreshed set of nations at any time. It should keep the current search applied to the new data, and later searches should work on the refreshed data.

The adapter keeps two lists. `items` is the caller's own list, shown as it is and cleared and refilled by `filterByQuery`. `allItems` is a copy of `items` made in the constructor. `filterByQuery` lowercases the query, clears `items`, and copies back either every entry of `allItems` or those whose English or Nls name contains the query. It then calls `notifyDataSetChanged`. The field comment on `allItems` already admits the weakness: entries added to `items` later are lost on the next filter. Nothing in the class changes `allItems` after construction: the field is final, and only the constructor writes to it.

In practice this means a screen that reloads statistics has two poor options. It can add the new entries to its own list, which is also `items`, and the next keystroke wipes them out because filtering starts again from the old copy. Or it can build a fresh adapter, which is what the fragments appear to do (they construct `new NationAdapter(this, countries, hostContext)`). That resets the search: the adapter does not remember what the user typed, so the refreshed list shows every nation while the search box still holds a query. The adapter is the only place that knows both the full set and the active filter, so the fix belongs here.

I want a public method that takes a new list of nations and replaces the contents of `allItems`. It then rebuilds `items` through the query that is currently active and notifies the view. To do that the adapter must remember the last query, so `filterByQuery` needs to record it. I keep the query as the caller typed it, not lowercased, and lowercase it each time it is applied. That keeps a single place responsible for case folding.

`allItems` stays final. Clearing it and refilling it in place works as well as reassigning it and keeps the public field's type and identity unchanged for anything that reads it. Replacing the field with a new list would also need the final modifier dropped, and any outside holder of the old reference would be left looking at stale data.

The main aliasing trap is the argument itself. A caller will very likely pass its own list, and that list is `items`, which the rebuild clears. Since `allItems` is public, someone could even pass that. If I cleared `allItems` and then called `addAll(nations)` with `nations == allItems`, the adapter would end up empty. So the new method copies the argument into a fresh local list before touching either field. After that, it does not matter which list came in.

The filtering logic should be shared, not duplicated. I move the body of `filterByQuery` into a private helper that takes the raw query, lowercases it, clears `items` and refills it from `allItems`, without notifying. Both `filterByQuery` and the new refresh method call it, then call `notifyDataSetChanged` themselves. I also pull the name test into a small private predicate so the loop reads plainly. The predicate expects an already lowercased query, and I say so in a comment.

Order matters for the existing failure behaviour. Today `filterByQuery(null)` throws from `query.toLowerCase` before `items` is cleared. I preserve that. The helper lowercases first, and `filterByQuery` stores the query only after the helper returns. A null query therefore still throws at the same point, leaves the displayed list untouched, and does not poison the stored query for later refreshes. The stored query starts as empty, so a refresh before any search shows every nation, just as construction does.

An example under the present code: the adapter is built with Oman and Qatar, and the user types "OM". The query becomes "om", and `items` holds only Oman. New statistics arrive with Oman, Qatar and Yemen, and the screen adds Yemen to its list. The next call, say `filterByQuery("")` when the box is cleared, refills `items` from the two-entry `allItems`. Yemen disappears and Oman keeps its old figures. Under the new code the screen calls the refresh method with the three fresh entries. `allItems` then holds those three, the stored "OM" is applied again, and `items` holds the fresh Oman. Clearing the search afterwards shows all three. A second example: no search has been made, and the refresh brings four nations. The stored query is empty, so `items` becomes all four, in the order given.

I also expose a getter for the current query. A fragment that is recreated or rebinds its search box can then read what the adapter is filtering by, instead of keeping a second copy that could drift. It returns exactly what was passed to `filterByQuery`, so it is empty while every nation is shown.

Click handling needs no change. Rows are rebound after `notifyDataSetChanged`, so each row's `NationClickListener` gets a position into the rebuilt `items`, and the listener already passes `adapter.items`. The constructor comment about needing a separate list remains true. The field comments do not. The one on `allItems` calls it a construction snapshot whose later additions are lost, and the one on `items` names only `filterByQuery` as refilling it. I rewrite both, plus the class header that describes the adapter's operations. The "from the snapshot" remark in the empty-query branch becomes "from allItems".

Existing callers keep working unchanged. `filterByQuery(query)` and `filterByQuery("")` give the same `items` contents and the same single full refresh. The constructor signature and the public fields are untouched, so the `new NationAdapter(...)` calls compile as before. The only difference a caller can see is the new refresh method and the getter, which nobody calls yet.

Tests should cover several points. A refresh while a query is active shows only the matching fresh entries. A refresh followed by an empty query shows the full refreshed set, not the construction copy. Passing the adapter's own `items` or `allItems` to the refresh does not empty the list. A null query still throws without changing `items` or the remembered query. Matching on the Nls name alone still keeps an entry.

@@ -1,7 +1,8 @@
 /*
  * Lists nations with their statistics in nation_item rows and lets a search query narrow them. The
  * constructor keeps the given list as the displayed items and copies its contents into allItems;
- * filterByQuery rebuilds the displayed list from that copy and triggers a full refresh. Binding
+ * filterByQuery rebuilds the displayed list from that copy and triggers a full refresh, and
+ * updateNations swaps in fresh statistics while keeping the last query applied. Binding
  * picks Arabic or English fields from the stored language choice, and each row's click passes its
  * position and the current, possibly filtered, list to the CasesHomeListener.
  */
@@ -24,18 +25,25 @@
 
 public final class NationAdapter extends RecyclerView.Adapter {
     /**
-     * Snapshot of the list contents at construction; every filter starts from it, so entries added
-     * to items later are lost on the next filter.
+     * Every nation the adapter knows about; every filter starts from it. It is copied from the
+     * list contents at construction and refilled in place by updateNations, so fresh statistics
+     * must go through updateNations: entries added to items directly are lost on the next filter.
      */
     public final ArrayList<CountryStatsResponse.CountryStat> allItems;
     public final Context context;
     /**
-     * The caller's own list, shown as is and cleared and refilled in place by filterByQuery, so
-     * the caller sees the filtered contents too.
+     * The caller's own list, shown as is and cleared and refilled in place by filterByQuery and
+     * updateNations, so the caller sees the filtered contents too.
      */
     public final ArrayList<CountryStatsResponse.CountryStat> items;
 
     public final CasesHomeListener listener;
+
+    /**
+     * The last query given to filterByQuery, kept as typed so updateNations can apply it again to
+     * fresh statistics. Empty while every nation is shown.
+     */
+    private String currentQuery = "";
 
     public final class NationViewHolder extends RecyclerView.ViewHolder {
         public final TextView death;
@@ -104,23 +112,58 @@
         return new NationViewHolder(view);
     }
 
+    /**
+     * Replaces the known nations with fresh statistics and shows them through the query that is
+     * currently active, so a refresh that arrives while the user is searching keeps the search.
+     * The given list may be the list this adapter displays, or allItems itself.
+     */
+    public final void updateNations(ArrayList<CountryStatsResponse.CountryStat> nations) {
+        // Copy before clearing anything: nations may be items or allItems, and both are emptied
+        // below.
+        ArrayList<CountryStatsResponse.CountryStat> fresh = new ArrayList<>();
+        fresh.addAll(nations);
+        this.allItems.clear();
+        this.allItems.addAll(fresh);
+        applyQuery(this.currentQuery);
+        // A full refresh is needed because any row may have changed, appeared or disappeared.
+        notifyDataSetChanged();
+    }
+
     // keeps only the nations whose English or Arabic name contains the query
     public final void filterByQuery(String query) {
+        applyQuery(query);
+        // Stored only after applyQuery succeeded, so updateNations can apply it to fresh data.
+        this.currentQuery = query;
+        // A full refresh is needed because any number of rows may have been removed or restored.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query last given to filterByQuery, empty while every nation is shown. */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    // Rebuilds items from allItems through the query without notifying the RecyclerView.
+    private void applyQuery(String query) {
         // Example: query "OM" becomes "om" and keeps a nation named "Oman" because its lowercased
         // name contains it; a match on either the English or the Nls name is enough.
         String charText = query.toLowerCase(Locale.getDefault());
         this.items.clear();
-        // An empty query restores every nation from the snapshot.
+        // An empty query restores every nation from allItems.
         if (charText.length() == 0) {
             this.items.addAll(this.allItems);
         } else {
             for (CountryStatsResponse.CountryStat model : this.allItems) {
-                if (model.getNationName().toLowerCase(Locale.getDefault()).contains(charText) || model.getNationNameNls().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(model, charText)) {
                     this.items.add(model);
                 }
             }
         }
-        // A full refresh is needed because any number of rows may have been removed or restored.
-        notifyDataSetChanged();
+    }
+
+    // charText must already be lowercased with the default locale.
+    private boolean matchesQuery(CountryStatsResponse.CountryStat model, String charText) {
+        return model.getNationName().toLowerCase(Locale.getDefault()).contains(charText)
+                || model.getNationNameNls().toLowerCase(Locale.getDefault()).contains(charText);
     }
 }
